The black hole overlay can be overruled by old information. When a room loads, the view looks up the spoof's expiry time and then the server time, and events can arrive between those two steps. If a stop event arrives in that gap, the overlay still appears once the answer comes in. If a new spoof is pushed in that gap, its 300-second countdown is replaced by the older spoof's remaining time, and its name can be overwritten too. A stop or a push must win over any lookup that began before it. Lookups that nothing interrupts should behave as they do today.

The expiry lookup is a chain of two requests. requestSpoofInfo asks for the spoof, and when data.time is above zero it calls requestTimeStamp and writes data.name into id_spoof_name. requestTimeStamp then asks for the server time and passes the remaining seconds to startCountDown. None of these callbacks checks whether anything has happened since the lookup began, so whichever callback arrives last decides what the user sees.

Take an expiry of 1000 and a server timestamp of "3C0", which is 960 seconds. currentMillis becomes 961000, and startCountDown receives (1000000 - 961000) / 1000, which is 39. Suppose the stop event arrives after the first answer but before the timestamp. That event probably goes through hideSpoofView, which cancels the worker and sets the view to GONE. The timestamp callback then calls startCountDown(39) anyway, so the overlay should come back for 39 seconds although the spoof has been stopped.

The push case is less obvious. With the same two answers, a Message.Spoof that arrives in the gap calls startCountDown(300) and sets its own name. When "3C0" comes in, startCountDown(39) runs for the older spoof while the name on screen belongs to the new one. If the push arrives before the first answer, the late data.name replaces the pushed name as well. Both results come from treating an older lookup as if it were newer than the event.

Both requests carry TAG, so cancelling by tag in the stop and push branches is the obvious alternative. I don't want to rely on it alone, because onRequestFailure in requestTimeStamp is not a harmless path: it starts a countdown from the local clock. A cancelled call may well be reported as a failure, which still has to be checked in NetCallBack, and in that case cancelling would start the very countdown it is meant to prevent. A check inside the callbacks is correct whichever way cancellation is reported.

So I give lookups a number. mLookupId holds the number that still counts, requestSpoofInfo copies it into lookupId, and that copy is passed on to requestTimeStamp. Each callback that would change the view returns early when its copy differs from the field. The number has to be handed from the first request to the second, and not read again in requestTimeStamp, so that both halves count as one lookup. A plain Int is enough, because these callbacks write to views directly and therefore probably all run on the main thread.

The number goes up in two places. hideSpoofView raises it, so every way of hiding the overlay also ends the lookup, and no caller has to remember to do so. The push branch raises it inside the Message.Spoof check, just before the 300-second countdown starts, so a payload of another type leaves a pending lookup alone. One ordering matters: a room load that hides the old overlay has to do so before it calls requestSpoofInfo, otherwise the new lookup would invalidate itself. I believe that is already the order, but it is worth confirming.

In the stop example, a lookup that took number 1 finds the field at 2 when "3C0" arrives, and it returns without calling startCountDown. In the push example the same comparison fails, so the 300 seconds and the pushed name both stay. If the event comes before the first answer, the first callback returns early and the timestamp request is never sent. A lookup with no event in between still finds equal numbers and passes 39 to startCountDown, and the local clock fallback computes the same value as before.

Tests should hold back the two responses and release them after an event. The cases I would pin down are a stop before the first answer, a stop between the two answers, and a push at each of those points, checking visibility, name and remaining time. The timestamp request should also be made to fail after a stop, since that path has its own call to startCountDown. One uninterrupted lookup that ends in 39 seconds guards against the check being too strict.

@@ -53,6 +53,12 @@
     // 倒计时器
     var mCountWorker: CountDownWorker? = null
 
+    /**
+     * Number of the expiry lookup whose answers still count. It goes up when a spoof is pushed and
+     * whenever the overlay is hidden, so the callbacks of an older lookup do nothing.
+     */
+    private var mLookupId = 0
+
     init {
         // Registers with the router at construction, so the router can call prepare, roomDataLoad,
         // show2 and release2 on this view.
@@ -68,6 +74,9 @@
             IssueKey.ISSUE_SPOOF_VIEW -> {
                 // Any other payload type under this key leaves the view unchanged.
                 if (data is Message.Spoof) {
+                    // The push is newer than any expiry lookup still under way, so that lookup must
+                    // not replace this countdown or this name.
+                    mLookupId++
                     //固定倒计时300秒
                     startCountDown(300)
                     findViewById<TextView>(R.id.id_spoof_name).text = data.data.name
@@ -100,18 +109,26 @@
         findViewById<LinearLayout>(R.id.id_spoof_mask_info_layout).layoutParams = params
     }
 
+    /**
+     * The lookup keeps the number that is current when it starts and hands it on to the timestamp
+     * request, so both requests are dropped together once a push or a hide has happened.
+     */
     private fun requestSpoofInfo() {
+        val lookupId = mLookupId
         RetrofitManager.getApiService(APIConfig.getApiBaseUrl(), ApiHostService::class.java)
                 .requestSpoofRoom(LiveCommonData.getCurrentUserId())
                 .setTag(TAG)
                 .enqueue(object : NetCallBack<SpoofInfoResult>() {
                     override fun onRequestSuccess(result: SpoofInfoResult?) {
+                        if (lookupId != mLookupId) {
+                            return
+                        }
                         result?.run {
                             // A time of zero or less means no countdown, so no timestamp request
                             // is made and the name is not set.
                             if (data.time > 0) {
                                 //服务器给的是到期时间，结合服务器时戳换算成剩余时间
-                                requestTimeStamp(data.time)
+                                requestTimeStamp(data.time, lookupId)
                                 findViewById<TextView>(R.id.id_spoof_name).text = data.name
                             }
                         }
@@ -127,12 +144,15 @@
      * timestamp of "3C0" (960 seconds), currentMillis is 961000 and the countdown gets (1000000 -
      * 961000) / 1000 = 39 seconds.
      */
-    private fun requestTimeStamp(targetSecond: Long) {
+    private fun requestTimeStamp(targetSecond: Long, lookupId: Int) {
         RetrofitManager.getApiService(APIConfig.getApiBaseUrl(), ApiHostService::class.java)
                 .timeStamp()
                 .setTag(TAG)
                 .enqueue(object : NetCallBack<TimeStampResult>() {
                     override fun onRequestSuccess(result: TimeStampResult?) {
+                        if (lookupId != mLookupId) {
+                            return
+                        }
                         result?.run {
                             //服务器返回十六进制时戳，换算成毫秒后再加1秒
                             val currentMillis: Long = hexTimeStamp.toLong(16)*1000 + 1000
@@ -142,7 +162,14 @@
                         }
                     }
                     //请求失败时，用目标时间戳减去本地系统时间戳
-                    override fun onRequestFailure(result: TimeStampResult?) = startCountDown(targetSecond - System.currentTimeMillis()/1000)
+                    override fun onRequestFailure(result: TimeStampResult?) {
+                        // This path starts a countdown too, so an outdated lookup must stop here as
+                        // well.
+                        if (lookupId != mLookupId) {
+                            return
+                        }
+                        startCountDown(targetSecond - System.currentTimeMillis()/1000)
+                    }
                 })
     }
 
@@ -183,9 +210,11 @@
 
     /**
      * Cancels the worker, hides the view, clears the R.id.tag_remove tag and stops the mask, so a
-     * hidden overlay leaves no timer or animation running.
+     * hidden overlay leaves no timer or animation running. It also outdates any expiry lookup still
+     * under way, so a late answer cannot show the overlay again.
      */
     private fun hideSpoofView() {
+        mLookupId++
         mCountWorker?.cancel()
         visibility = View.GONE
         setTag(R.id.tag_remove, null)
